The Home paging tests mostly count rows. Reaching twelve, or finding the two second-page names at positions ten and eleven, does not prove that the first ten stayed as they were or that the retried request was really the second page. The tests should also pin down that paging keeps the rows already shown, in their order, and adds exactly the stub's second page behind them. That should hold after a normal scroll, after a page that failed, before the tab is rebuilt, and after a first load that failed and was retried.

The Home tests check paging only loosely. The scroll test waits until `MainActivity.videoList` holds twelve items. It then compares the names at positions ten and eleven with "Dance Wedding Hindi" and "Funny Uncle Hindi", and says nothing about the ten in front of them. The test for a failed page checks a size of ten after the failure and waits for twelve after the next scroll. Its comment says the second scroll "asks for the same page", but no assertion ever checks that. The rebuild test also only waits for twelve before it switches pager pages.

This matters because `videoList` is a shared static list that the fragment appends to. Some faults would pass these checks. The fragment could clear and reload the first page in another order before appending. It could insert the new page in front. After a failure it could move on to the page after the second, and the count would still come out at twelve if that page also held two videos. Each of these breaks the feed for a user, and the current assertions would not catch any of them.

I want one shared check that states the whole expectation: the list now equals the names shown before, in the same order, followed by exactly the names of the page just loaded. I put it next to `names` as a static helper taking the earlier names, the expected page and the current videos. It is generic rather than tied to Hindi. Like `scrollToTheEndAgain` and `waitForThePage`, which other screen tests already call, it could serve the Popular paging test later without change. It first asserts the total size, then the prefix, then the suffix. A size mismatch fails with a clear count message instead of an index error from `subList`.

I also add a constant for the second page's names next to `HINDI_FIRST_FIVE`. Four tests now need those two names, and it is better than repeating the literal list. Unlike the first five, which are compared as sets because their order on top is not fixed, the second page is compared as an ordered list. The scroll test already compared it that way, so the order check is not new.

One edge case is how the earlier names are captured. `videoList` is static and mutated in place, so holding a reference to it or a view of it would give a "before" that grows along with the list. `names` builds a fresh `ArrayList`, so calling it right after `homeList` returns freezes the first page as it was shown. Each test takes that snapshot before its first scroll to the end.

Take the scroll test as an example. Under the present lines, if the ten rows came back reordered and the two new names sat at the end, the test passes, because only `subList(10, 12)` is looked at. Under the new lines, the prefix check compares the ten frozen names with the first ten now in the list, and it fails at the first position that moved. In the normal case the list has twelve names. The first ten equal the snapshot and the last two equal "Dance Wedding Hindi", "Funny Uncle Hindi", so the check passes.

In the failed-page test I keep the existing size check of ten after the failure. I add an equality check against the snapshot, so a failed request can neither add rows nor reshuffle the ones shown. After the working URL is restored and `scrollToTheEndAgain` runs, the shared check turns the comment's claim into an assertion. The page fetched is the second one, not one further on, and it lands behind the untouched first ten. I reword the comment so it states what is now checked.

In the rebuild test the wait for twelve stays, and the shared check follows it. This establishes that paging really appended the second page before the tab is torn down. The later assertion that the top five are the Hindi five after the rebuild then reads as a real reset from a known twelve-row state.

There is also one case no test covers: a first load that fails, is retried, and is then paged. The retry test shows the retry brings back ten rows, but nothing checks what the next scroll asks for. If the failed first load were counted as a page, the next request could skip the second page. I add a test that sets up the failure the same way the retry test does: it points `NetworkUtils.LIST_URL` at the missing path, waits for the retry layout, restores the URL and clicks retry. It then snapshots the first page, scrolls to the end, waits for twelve and applies the shared check. It reuses only calls the file already makes, so it needs no new import.

Nothing public changes for the other screen tests. `homeList`, `names`, `tab`, `scrollToTheEndAgain` and `waitForThePage` keep their signatures and behaviour. The new helper and constant are additions, and every existing assertion stays in place or is replaced by a stricter one that covers it.

@@ -42,6 +42,9 @@
     static final List<String> HINDI_FIRST_FIVE = Arrays.asList("Love Rain Hindi", "Sad Goodbye Hindi",
             "Dance Beat Hindi", "Funny Prank Hindi", "Love Moon Hindi");
 
+    /** The stub's second Hindi page, in the order it is appended. */
+    static final List<String> HINDI_SECOND_PAGE = Arrays.asList("Dance Wedding Hindi", "Funny Uncle Hindi");
+
     static RecyclerView homeList(MainActivity activity) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
         // Waits until the adapter is set and at least one row is laid out.
@@ -55,6 +58,17 @@
             names.add(video.name);
         }
         return names;
+    }
+
+    /**
+     * Checks that the videos are exactly the names shown before, in the same order, followed by
+     * the given page, so a page that was skipped, reloaded or put in front of the old rows fails.
+     */
+    static void assertAppended(List<String> before, List<String> page, List<VideoItem> videos) {
+        List<String> names = names(videos);
+        assertEquals(before.size() + page.size(), names.size());
+        assertEquals(before, names.subList(0, before.size()));
+        assertEquals(page, names.subList(before.size(), names.size()));
     }
 
     static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
@@ -116,39 +130,63 @@
     }
 
     @Test
-    public void scrollingToTheEndAppendsTheNextPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = homeList(activity);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The second page adds two videos, making twelve.
-        waitFor(() -> MainActivity.videoList.size() == 12);
-        assertEquals(Arrays.asList("Dance Wedding Hindi", "Funny Uncle Hindi"), names(MainActivity.videoList.subList(10, 12)));
-    }
-
-    @Test
-    public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = homeList(activity);
+    public void pagingAfterARetriedFirstLoadAppendsTheSecondPage() {
         String feed = NetworkUtils.LIST_URL;
         NetworkUtils.LIST_URL = server.base() + "/missing?FROM=";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View retryLayout = activity.findViewById(R.id.retry_layout);
+        waitFor(() -> retryLayout.getVisibility() == View.VISIBLE);
+
+        NetworkUtils.LIST_URL = feed;
+        activity.findViewById(R.id.retry).performClick();
+        RecyclerView list = homeList(activity);
+        List<String> firstPage = names(MainActivity.videoList);
+        // The failed first load must not count as a page, so the next scroll asks for the second.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> MainActivity.videoList.size() == 12);
+        assertAppended(firstPage, HINDI_SECOND_PAGE, MainActivity.videoList);
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        List<String> firstPage = names(MainActivity.videoList);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The second page adds two videos, making twelve, behind the first ten in their order.
+        waitFor(() -> MainActivity.videoList.size() == 12);
+        assertAppended(firstPage, HINDI_SECOND_PAGE, MainActivity.videoList);
+    }
+
+    @Test
+    public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        List<String> firstPage = names(MainActivity.videoList);
+        String feed = NetworkUtils.LIST_URL;
+        NetworkUtils.LIST_URL = server.base() + "/missing?FROM=";
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForThePage(tab(activity, HomeVideoFragment.class));
-        // The failed page added nothing.
+        // The failed page added nothing and left the first ten as they were.
         assertEquals(10, MainActivity.videoList.size());
+        assertEquals(firstPage, names(MainActivity.videoList));
 
         NetworkUtils.LIST_URL = feed;
-        // With the working URL back, another scroll to the end asks for the same page and reaches
-        // twelve.
+        // With the working URL back, another scroll to the end asks for the same page, the second
+        // and not the one after it, and appends it behind the first ten.
         scrollToTheEndAgain(list);
         waitFor(() -> MainActivity.videoList.size() == 12);
+        assertAppended(firstPage, HINDI_SECOND_PAGE, MainActivity.videoList);
     }
 
     @Test
     public void theTabMadeAgainAfterPagingShowsTheFirstPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = homeList(activity);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> MainActivity.videoList.size() == 12);
+        List<String> firstPage = names(MainActivity.videoList);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> MainActivity.videoList.size() == 12);
+        assertAppended(firstPage, HINDI_SECOND_PAGE, MainActivity.videoList);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Going to the third page without animation takes Home beyond the pager's default
